The recorded classes screen fetches the lecture list only once, when it opens. If the request fails, or a new recording is published while the screen is open, the only way to see fresh data is to leave the activity and come back. I'd like a Refresh action in the action bar that fetches the list again in place. It should replace the rows rather than append duplicates. The "no recorded classes" message and the list should reflect the latest answer. A failed refresh should keep what is already shown.

Today onCreate reads the first stored Live row and passes its id straight into loadRecordedClasses. That method shows the progress dialog and asks Ion for the history JSON. In the callback it appends every element of items to lecturesList, then builds a new ListAdapter over that list. Nothing in the activity ever calls loadRecordedClasses again. The id is not kept anywhere, and lecturesList is only created in onCreate and only ever grows. A second load is impossible from the UI. If one were wired up naively, it would stack a second copy of every lecture onto the list.

The activity extends ActionBarActivity and already has an action bar, so an options-menu entry is the natural place for a refresh trigger. I add the item in code with menu.add and a fixed id constant. That avoids inventing a menu resource. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which fits the support library the file already relies on. That needs three imports: Menu, MenuItem and MenuItemCompat. Pull-to-refresh would read more naturally on a list, but it needs a different widget in the layout. A button inside the list area has the same problem. The menu route keeps the change inside the activity.

The id has to survive beyond onCreate, so I store it in a Long field named userId just before the first load. The field stays null when there is no Live row. In that case onCreate has already started TVLogin and called finish, and lecturesListView and dialog were never created. I key the menu on that field. onCreateOptionsMenu only adds the item when userId is set, and onOptionsItemSelected checks it again before calling loadRecordedClasses. A finishing activity therefore never offers or runs a reload against views that do not exist.

Clearing the list is the important part. I clear it inside the callback, once items has been read, not when the menu item is tapped. That choice covers three cases. A failed request goes through the e != null branch and leaves the current rows untouched, which is what the task wants. A malformed response throws on result.get("items") before anything is cleared. And the dialog is cancelable by the back key, so two requests can be in flight. Because each callback clears before appending, the last one to arrive wins instead of the two adding up.

The empty and non-empty branches also need to undo each other's visible state. When a reload returns items, the callback already sets a fresh adapter. It now also hides recorded_classes_msg, which an earlier empty answer may have made visible. When a reload returns an empty array, lecturesList has just been cleared, but the adapter attached from an earlier load still points at it and has not been told. I detach it with setAdapter(null). With no adapter there are no rows to tap, so the click handler cannot index the emptied list. I update the field comment on lecturesList so it no longer claims the list is only filled.

Example: the first load returns three lectures, then a refresh returns four, including a new recording. With the present code there is no way to get the fourth row without reopening the screen. Appending without a clear would show seven rows. With the new code the callback clears to zero, adds four, and sets an adapter over four rows. Tapping position 3 passes the new lecture's video as VOD.

Second example: three rows are shown, and a refresh returns an items array of size 0. The list is cleared and the adapter detached. The toast and recorded_classes_msg appear exactly as on a first empty load. If the refresh instead fails, the request-failed toast is shown, the dialog is dismissed, and the three rows stay.

A Robolectric test in the style of the existing setup could pin down a few things. With a stored Live row, the menu should contain the refresh item. With no Live row, it should not. Two consecutive successful callbacks with the same items should leave getCount equal to one batch, not two. It is also worth checking that an empty callback after a non-empty one leaves the list view without an adapter and the message visible.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,9 +57,18 @@
     ListView lecturesListView;
     /**
      * Filled by the network callback and handed to ListAdapter, so a click position indexes the
-     * same row that is shown.
+     * same row that is shown. Each successful response empties it first, so a refresh replaces
+     * the rows instead of appending to them.
      */
     List<Lecture> lecturesList;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Id of the stored user the list was loaded for; stays null when the activity hands over to
+     * TVLogin, which also keeps the refresh action out of the menu.
+     */
+    private Long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,9 @@
             // When several Live rows are stored, only the first one is used.
             Live user = users.get(0);
 
-            loadRecordedClasses(user.getId());
+            userId = user.getId();
+
+            loadRecordedClasses(userId);
         }
 
     }
@@ -143,6 +157,10 @@
                     JsonArray lectures = result.get("items").getAsJsonArray();
                     Log.i("JSON RESULT", lectures.toString());
 
+                    // A refresh replaces the previous rows; a failed request never reaches here,
+                    // so it keeps what is already shown.
+                    lecturesList.clear();
+
                     if (lectures.size() > 0) {
 
                         for (JsonElement jsonElement : result.get("items").getAsJsonArray()) {
@@ -167,10 +185,16 @@
                         ListAdapter listsAdapter = new ListAdapter(RecordedClasses.this, lecturesList);
                         lecturesListView.setAdapter(listsAdapter);
 
+                        // An earlier empty response may have shown the message.
+                        findViewById(R.id.recorded_classes_msg).setVisibility(View.GONE);
+
                         dialog.dismiss();
                     }
                     else
                     {
+                        // The list was just emptied, so rows from an earlier load must go too.
+                        lecturesListView.setAdapter(null);
+
                         Toast.makeText(getApplicationContext(), "No recorded classes found", Toast.LENGTH_LONG).show();
 
                         // The empty case also makes the recorded_classes_msg view in the layout
@@ -182,6 +206,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a stored user was found; otherwise the activity is already finishing.
+        if (userId != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && userId != null) {
+            loadRecordedClasses(userId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
